The pen size is wrong in two cases. Until the user moves the size slider, the pen draws at the brush's built-in default rather than the size the slider shows. Dragging the slider to its start sets a zero-size pen. The pen should always follow the slider and never be zero.

In initView, mPenBrush is created with PenBrush.defaultBrush() and handed to the drawing view. Its size only changes inside onProgressChanged, which calls mPenBrush.setSize(progress). That callback fires only when the seek bar's progress changes. So from opening the screen until the first drag, the brush keeps whatever size defaultBrush() chose. The seek bar thumb, meanwhile, sits at the progress set in the layout. The screen then shows one size and draws another. The callback also passes progress straight through, so pulling the thumb to 0 sets a size of 0. That is a degenerate brush that draws nothing useful, and the control looks as if it still holds a valid setting.

I want every path that sets the size to follow one rule, so I am putting that rule in a small private method. The method takes a progress value and applies it with a floor of 1. It is called from onProgressChanged, and called once more right after the listener is registered, using mDataBinding.commonTop.seekBar.getProgress(). That syncs the brush with the thumb before the first stroke. I considered writing the clamp inline twice. I rejected it because the two call sites could drift apart. I also rejected changing the seek bar's minimum, because that setting lives in the layout rather than here, and the range may be shared with sibling paint screens.

Example values: at progress 20, the size is 20 today and stays 20. At progress 0, the size is 0 today and becomes 1. On opening the screen, the brush currently keeps the default size whatever the bar shows. Afterwards it takes the bar's progress, clamped the same way. The comment in onProgressChanged needs updating so it states the 0-to-1 case. The colour, eraser and undo handling do not touch size, so nothing else needs changing. Because the same PenBrush instance is changed in place, the drawing view picks up the new size without being handed the brush again.

A test should check three things. The brush size equals the seek bar's progress right after initView. Progress 0 yields size 1. Any positive progress passes through unchanged.

@@ -97,6 +97,15 @@
     public int onCreate() {
         // The base activity inflates this layout into mDataBinding.
         return R.layout.activity_free_paint;
+    }
+
+    /**
+     * Smallest pen size the seek bar can set, so the brush never becomes zero-sized.
+     */
+    private static final int MIN_PEN_SIZE = 1;
+
+    private void applyPenSize(int progress) {
+        mPenBrush.setSize(Math.max(MIN_PEN_SIZE, progress));
     }
 
     /**
@@ -228,8 +237,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar progress becomes the pen size directly; progress 20 gives a size of
-                // 20.
-                mPenBrush.setSize(progress);
+                // 20, while progress 0 is raised to MIN_PEN_SIZE.
+                applyPenSize(progress);
             }
 
             @Override
@@ -240,6 +249,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Starts the brush at the size the seek bar shows instead of the brush default, so the
+        // first stroke matches the bar before it is ever moved.
+        applyPenSize(mDataBinding.commonTop.seekBar.getProgress());
 
         // Created here instead of in initData, because the adapters and initData both need
         // non-null lists.
